On Android 10 and later, confirming a selection starts copying every chosen file into the app's private pictures folder behind a progress dialog that cannot be dismissed. With several large videos this can take a long time, and the only way out is to wait. If the copy throws instead of returning an empty path, the dialog never closes at all and the screen is stuck.

Users should be able to back out of a running copy with the back key and return to the picker with their selection intact. A copy that errors should close the dialog and show the usual retry message.

Today the confirm button builds cloneThis copies of the selection. On Android 10 and later it hands them to moveVideo. That method calls showHandlerDialog, which creates a HandlerVideoDialog and calls setCancelable(false). It then runs a loop on Schedulers.io() that reuses or copies each file into cachePath. When the loop finishes it emits a single Boolean, and onNext on the main thread either delivers the result or shows the "请重试" toast. The comment on showHandlerDialog says the dialog is non-cancelable so the user cannot close it mid-copy. That is a deliberate choice, but it also means a long copy of several videos cannot be abandoned.

There is a second hole in the same flow. The Observer's onSubscribe ignores the Disposable it is given, and onError is empty. If anything inside subscribe throws, ObservableCreate routes the exception to onError and nothing happens. hideHandlerDialog is never called, and because the dialog is not cancelable the user is left looking at a frozen progress bar until the activity is destroyed. Both problems come down to the same thing: the progress dialog has no way to end except through onNext.

I want the back key to cancel the copy. Touches outside the dialog should not, because a stray tap on a half-finished long copy would be annoying. So showHandlerDialog switches to setCancelable(true) together with setCanceledOnTouchOutside(false), and registers a DialogInterface.OnCancelListener that calls a new private cancelMove. HandlerVideoDialog is probably a Dialog subclass, since it already uses setCancelable, show and dismiss in that way, so those two platform methods should be available on it. The DialogInterface import has to come along.

Cancelling only helps if it actually stops the work. I keep the Disposable from onSubscribe in a new field, moveDisposable. cancelMove disposes it, clears the field, hides the dialog and shows a short toast saying the processing was cancelled. On the io side, the loop checks emitter.isDisposed() at the top of every iteration and returns without emitting when it is set.

I considered checking more often, but moveFileToPrivate is a single call into FileQUtils with no hook for stopping partway. Checking between items is the finest grain this loop allows. The item being copied when the user presses back probably runs to its end before the loop sees the cancel. After disposal, observeOn stops delivering to the observer, so even a value emitted at the very end cannot reach onNext and deliver a result the user has just walked away from.

A different approach would be to leave the dialog non-cancelable and only fix onError. That closes the stuck-screen case but still traps the user in a copy they no longer want. Another option is to keep cancellation but simply finish the activity on back. That would throw away the whole selection, which is worse than the current behaviour. Returning to the picker keeps MediaSelectDataUtils.alreadySelectMediaEntityList untouched, because moveVideo only ever writes to the cloned list, so the user can adjust the selection or tap confirm again.

Retrying after a cancel is cheap because of the existing size check in the loop. Files that finished copying sit in cachePath under getMediaName(). Their length equals getSize(), so they are reused with setAndroidQPath(imageLocalPath) instead of being copied again. A file left half-written would fail that comparison and be copied again through moveFileToPrivate, which probably overwrites or replaces it in the same folder. I note that in the Javadoc of cancelMove so the next reader knows why cancel does not try to delete anything.

onError now mirrors the failure branch of onNext. It clears moveDisposable, logs the throwable with LogUtils.e, hides the dialog and shows the existing "素材选择失败，请重试！" message. A copy that throws is then indistinguishable to the user from one where moveFileToPrivate returned an empty path, and the screen stays usable. onNext also clears moveDisposable first, so the field is null whenever no copy is running.

onDestroy already clears the static lists and calls hideHandlerDialog. It now also disposes moveDisposable before hiding the dialog. Without that, the io thread would keep copying files for an activity that no longer exists, and could call setProgress on it. The null check in setProgress would swallow that, but the copying itself would be wasted. Dismissing through hideHandlerDialog does not fire the cancel listener, since dismiss is not cancel, so leaving the screen does not produce a spurious "cancelled" toast. The same holds when showHandlerDialog dismisses an older dialog before creating a new one.

Take a first example: three selected videos, none of them yet in cachePath, and the user presses back while index 1 is copying. Under the present lines the back key does nothing, and the user waits until all three are copied and the listener receives them. Under the new lines the dialog cancels, cancelMove disposes the subscription and the toast appears. The io thread finishes index 1, then at i = 2 sees isDisposed() and returns, and the picker stays open with the three items still selected. A second tap on confirm reuses indices 0 and 1 by the size check and copies only index 2.

A second example: a single photo whose moveFileToPrivate throws. Today the exception reaches the empty onError, the non-cancelable dialog stays on screen, and neither the close button nor back can be reached. With the change, onError hides the dialog and shows the retry toast. The user is back on the picker with the photo still selected.

Some edge cases need thought. If the user cancels after the last iteration has already passed its check, emitter.onNext runs on a disposed emitter and is dropped, so nothing is delivered. That matches what the user asked for. setProgress calls that arrive after cancelMove find handlerVideoDialog null and do nothing, which its existing comment already covers. Two overlapping copies cannot start, because the dialog is modal and the confirm button sits behind it, so I do not dispose a previous subscription at the start of moveVideo.

The comments have to follow the behaviour. The Javadoc on showHandlerDialog no longer claims the dialog is non-cancelable. It now says the back key cancels it and the copy while outside touches do not. The Javadoc on moveVideo gains a sentence about the cancel check between items and about exceptions being handled like a failed copy. The comment in onNext about failures still holds as written.

A test should pin down several things. Cancelling the dialog during a multi-item copy results in no call to the result listener. The activity stays open and the shared selection is unchanged. A following confirm reuses files whose size matches. A copy that throws closes the dialog and shows the retry message instead of leaving it up. Destroying the activity mid-copy stops the loop before the next item. Below Android 10 nothing changes, since that branch never calls moveVideo.

@@ -9,6 +9,7 @@
  */
 package com.zenvatro.lib_pictureselect.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -240,8 +241,15 @@
     private HandlerVideoDialog handlerVideoDialog;
 
     /**
-     * Any dialog already showing is dismissed first, so only one is ever on screen; it is made
-     * non-cancelable so the user cannot close it mid-copy.
+     * Subscription of the copy running in moveVideo, kept so that cancelling the dialog or leaving
+     * the screen can stop it; null whenever no copy is running.
+     */
+    private Disposable moveDisposable;
+
+    /**
+     * Any dialog already showing is dismissed first, so only one is ever on screen. The back key
+     * cancels it and stops the copy it belongs to; a touch outside does not, so a stray tap cannot
+     * abort a long copy.
      */
     private void showHandlerDialog() {
         if (handlerVideoDialog != null) {
@@ -249,7 +257,14 @@
             handlerVideoDialog = null;
         }
         handlerVideoDialog = new HandlerVideoDialog(this);
-        handlerVideoDialog.setCancelable(false);
+        handlerVideoDialog.setCancelable(true);
+        handlerVideoDialog.setCanceledOnTouchOutside(false);
+        handlerVideoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMove();
+            }
+        });
         handlerVideoDialog.show();
     }
 
@@ -261,10 +276,27 @@
     }
 
     /**
+     * Stops a running copy when the user backs out of the progress dialog and returns to the
+     * picker with the selection unchanged. Files already copied stay in cachePath and are reused
+     * by the size check on the next attempt; the item being copied at that moment is finished
+     * first, since the loop only looks for the cancel between items.
+     */
+    private void cancelMove() {
+        if (moveDisposable != null) {
+            moveDisposable.dispose();
+            moveDisposable = null;
+        }
+        hideHandlerDialog();
+        ToastUtils.showShort("已取消素材处理");
+    }
+
+    /**
      * On an io thread, each entity either reuses a file of the same name in cachePath when its
      * length equals the entity's size, or is copied there through FileQUtils. An empty returned
      * path marks a failure and stops the loop. A single true or false result is then handled on
-     * the main thread.
+     * the main thread. Before each item the loop checks whether the copy has been cancelled and
+     * then stops without a result; an exception thrown along the way is handled like a failed
+     * copy.
      */
     private void moveVideo(List<SelectMediaEntity> resultList) {
         showHandlerDialog();
@@ -274,6 +306,11 @@
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         boolean stateAll = true;
                         for (int i = 0; i < resultList.size(); i++) {
+                            // The user cancelled the dialog or left the screen: stop before the
+                            // next copy and emit nothing, since no one is listening any more.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             SelectMediaEntity selectMediaEntity = resultList.get(i);
                             LogUtils.d("选择文件的地址：" + selectMediaEntity.getPath());
                             // The target is named only after the media name, so two selections
@@ -321,11 +358,12 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        moveDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        moveDisposable = null;
                         // On failure the dialog closes and a toast asks the user to retry; the
                         // screen stays open, and the next tap builds fresh copies of the
                         // selection.
@@ -342,7 +380,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A copy that throws is treated like one that returned an empty path: the
+                        // dialog closes and the user can retry from the picker.
+                        moveDisposable = null;
+                        LogUtils.e(e);
+                        hideHandlerDialog();
+                        ToastUtils.showShort("素材选择失败，请重试！");
                     }
 
                     @Override
@@ -380,6 +423,12 @@
         MediaSelectDataUtils.allSelectMediaEntityList.clear();
         hideLoadingDialog();
 
+        // Stops a copy still running on the io thread so it does not keep working for a screen
+        // that is gone; dismissing the dialog below does not count as a cancel.
+        if (moveDisposable != null) {
+            moveDisposable.dispose();
+            moveDisposable = null;
+        }
         hideHandlerDialog();
     }
 
